The headset monitoring service tells the app when audio output is lost, either because a wired headset is unplugged or because a live-audio route is removed, but it stays silent when that output comes back. A player that reacts to the loss therefore has no matching signal for resuming or offering to resume. Please have the service also announce the return of an output it has reported as lost, as a separate broadcast that clients can listen for. Outputs that are simply present at startup, or that are new, must not trigger it. The existing disconnect broadcast must stay exactly as it is.

The service listens to two things, the wired headset broadcast and the media router callback, and both end in `notifyDisconnected()`. Each reports only one direction. The receiver acts on a `state` of 0 and ignores every other value, and the callback overrides `onRouteRemoved` but not `onRouteAdded`. The information that an output has returned already reaches this class, at least for the wired headset, and is dropped there. A movie player activity binds to this service, so a client that would care about the return clearly exists.

The simplest idea is to send a connect broadcast for every plug-in and every added route. I decide against it, because "connected" and "came back" are different facts. The selector covers the whole live-audio category, so a newly discovered speaker could match it just as well as a headset. If someone unplugs a wired headset and an unrelated route then appears, a client that resumes playback on that signal would start playing aloud. Only the return of the output whose loss was reported is a safe counterpart to the disconnect.

So the service has to remember what it has lost. For the wired side one Boolean, `wiredHeadsetLost`, is enough, because the check of `state` makes no distinction between one wired headset and another. For routes there can be several at once, so I keep a set of route ids, `lostRouteIds`. I prefer two fields to one shared set with a made-up key for the wired headset, since a route id then never shares a namespace with something that is not a route.

The wired case shows the difference well. Suppose the receiver gets a non-sticky intent with `state` 0 and later one with `state` 1. Today the first sends `intentHeadsetDisconnected`, and the second compares 1 to 0 and sends nothing. With the new code the first sets `wiredHeadsetLost` to true and sends the same disconnect broadcast. The second finds the flag true, sets it back to false and sends `intentHeadsetReconnected`. If another intent with `state` 1 follows, the flag is already false and nothing goes out.

For routes, take a removed route whose id is "a". At present its removal sends the disconnect broadcast and its later addition is not handled at all. After the change the removal also stores "a". If a route with id "b" is then added, `lostRouteIds.remove("b")` returns false and nothing is sent. When "a" is added, `remove` returns true, so the entry is cleared and the return is announced in one step. This depends on a provider giving a returning route the same id, which is probably true for system routes but is worth checking on a device. If an id does change, the result is a missing announcement rather than a false one, and that is the better way to fail.

Startup needs care on both sides. The receiver already ignores the sticky broadcast replayed on registration, and that must hold for both values of `state`, so I move the `isInitialStickyBroadcast` check to an early return ahead of the `when`. On the route side, the router may deliver additions for routes that already existed shortly after the callback is registered. Those ids are not in the set, so they send nothing, and no special startup handling is needed.

The disconnect side has to behave exactly as before. A missing `state` extra still defaults to 0 and still counts as an unplug. A null intent still yields null, which matches neither branch of the `when`. Two unplug intents in a row still send two disconnect broadcasts, because the flag never gates `notifyDisconnected()`. It only decides whether a later plug-in is announced.

The return gets its own action instead of reusing `intentHeadsetDisconnected` with `headsetDisconnected` set to false. A receiver that already filters on that action may well react to the action alone without reading the extra, and it would then treat a return as a second loss. With a separate action, existing receivers never see the new message. I give the new action and its extra public constants in a companion object, so that clients can refer to them instead of retyping the strings. The existing disconnect strings stay where they are.

I add no locking. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and the media router also calls its callbacks there. The remembered state belongs to the service instance, so a loss followed by a return across a destroy and a fresh create is not announced. That seems right to me, because a new instance has reported no loss to anyone.

A test should pin down the pairs and the silences. An unplug followed by a plug-in should give one disconnect and then one reconnect broadcast, with `headsetReconnected` set to true. A plug-in with no earlier unplug, an initial sticky intent with either value of `state`, and an added route with an unknown id should each give nothing. With two routes removed and only one returning, exactly one reconnect broadcast should go out, and the other route should still be announced when it returns later.

@@ -2,7 +2,11 @@
  * Turns two signs of lost audio output into one app broadcast, "intentHeadsetDisconnected" with
  * headsetDisconnected set to true. The first is a wired headset unplug seen through
  * ACTION_HEADSET_PLUG. The second is the removal of a media route that matches a live-audio
- * selector. onCreate registers both listeners, and onDestroy removes both and cuts the binder's
+ * selector. When an output lost in either way comes back while the service still runs, a second
+ * broadcast, "intentHeadsetReconnected" with headsetReconnected set to true, reports it. An output
+ * that appears without having been lost first is not reported.
+ *
+ * onCreate registers both listeners, and onDestroy removes both and cuts the binder's
  * link to the service, so clients bound through the binder no longer reach a destroyed instance.
  */
 package tv.quasalia.util
@@ -25,6 +29,15 @@
     private var mediaRouter: t58? = null
     private var mediaRouteSelector: k58? = null
     /**
+     * True from a wired unplug until the next plug-in. Like lostRouteIds, it is touched only on the
+     * main thread, where both listeners are called.
+     */
+    private var wiredHeadsetLost = false
+    /**
+     * Ids of the live-audio routes that were removed while this service runs and are not back yet.
+     */
+    private val lostRouteIds = mutableSetOf<String>()
+    /**
      * Created along with the service, holding a reference back to it, and set to null in
      * onDestroy, after which onBind returns null.
      */
@@ -32,22 +45,46 @@
 
     private val broadcastReceiverWiredHeadset = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A state of 0 means unplugged. A null intent compares null to 0 and sends nothing. The sticky
-            // broadcast replayed on registration is the current state, not an unplug, and sends nothing.
-            if (!isInitialStickyBroadcast && intent?.getIntExtra("state", 0) == 0) {
-                notifyDisconnected()
+            // The sticky broadcast replayed on registration is the current state, not a change, and
+            // sends nothing.
+            if (isInitialStickyBroadcast) return
+            // A state of 0 means unplugged and 1 means plugged in. A null intent gives null, which
+            // matches neither branch and sends nothing.
+            when (intent?.getIntExtra("state", 0)) {
+                0 -> {
+                    wiredHeadsetLost = true
+                    notifyDisconnected()
+                }
+                1 -> if (wiredHeadsetLost) {
+                    wiredHeadsetLost = false
+                    notifyReconnected()
+                }
             }
         }
     }
 
     private val mediaRouterCallback = object : l58() {
+        // Only a route whose removal was reported counts as a return. A route that is merely new, or
+        // that existed before the callback was registered, is not in the set and sends nothing.
+        override fun onRouteAdded(router: t58, route: r58) {
+            if (lostRouteIds.remove(route.id)) {
+                notifyReconnected()
+            }
+        }
+
         override fun onRouteRemoved(router: t58, route: r58) {
+            lostRouteIds += route.id
             notifyDisconnected()
         }
     }
 
     private fun notifyDisconnected() {
         sendBroadcast(Intent("intentHeadsetDisconnected").putExtra("headsetDisconnected", true))
+    }
+
+    // Uses an action of its own, so receivers of the disconnect broadcast never see a return.
+    private fun notifyReconnected() {
+        sendBroadcast(Intent(ACTION_HEADSET_RECONNECTED).putExtra(EXTRA_HEADSET_RECONNECTED, true))
     }
 
     override fun onBind(intent: Intent?): IBinder? = binder
@@ -93,4 +130,12 @@
         binder = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Action of the broadcast sent when an output that was reported lost comes back. */
+        const val ACTION_HEADSET_RECONNECTED = "intentHeadsetReconnected"
+
+        /** Boolean extra of that broadcast, always true. */
+        const val EXTRA_HEADSET_RECONNECTED = "headsetReconnected"
+    }
 }
